The liked-pages and liked-groups sections on the profile home page are visible and clickable even when they have nothing to show. Before the reply arrives, or when no request can be sent at all, both sections appear with empty grids. When the reply brings an allowed but empty list, the section still shows its header over an empty grid, even for the profile owner. The sections should appear only once a reply shows they are allowed and hold at least one item. Until then they should stay hidden, so nobody opens a list that is empty or private.

Today the presenter sets up the two sections in two steps. `init` reads the extras and fires the request if the name, ID and token are all present. It then attaches the click listeners and leaves the layouts as they are. Later, `setUpGroupAndPageAdapter` runs on the UI thread after a code "200" reply. It picks one of three branches: owner, friend or stranger. Every branch that passes its privacy rule builds an adapter from at most three items. The only place a layout is set to GONE is a branch where privacy fails.

That leaves two gaps. The first is timing. Between construction and the reply, both `getRelativeLayoutLikePage()` and `getRelativeLayoutLikeGroup()` are visible with no adapter on their RecyclerViews. They are also live click targets. Tapping one opens `LikedPagesActivity` or `LikedGroupsActivity` for a profile whose privacy may forbid that section. If the request is never sent because one of the three strings is empty, the sections stay in that state for good. The same is true when the reply is not "200" or has no data.

The second gap is content. The owner branch always fills both grids. A friend or stranger who passes the privacy check also gets an adapter, whatever the list holds. With a null or empty list the adapter gets an empty `ArrayList`. The section header sits above nothing and still leads to a full-list screen that is empty.

So the wanted rule is one sentence. A section is visible exactly when its privacy rule passes for this viewer and its list has at least one item. Before that is known it is hidden. I want this rule to live in one place, not to be repeated six times.

The branching in `setUpGroupAndPageAdapter` makes that awkward. The three-item capping and the adapter and layout manager setup appear three times for pages and three times for groups. Only the privacy test differs between the copies. Adding an emptiness check and a VISIBLE call to each of the six copies would spread the new rule over six near-identical blocks. Those blocks already drift in small ways, such as where the comments sit.

I would rather split the decision from the rendering. A small private helper, `isSectionAllowed(owner, friend, privacy)`, returns true for the owner. For a friend it returns true on "public" or "friends", and otherwise only on "public". The privacy string stays the argument of `equals`, so a null privacy still counts as not allowed, as the old comment promised. The method then fills `list` and `groupList` only for allowed sections with a non-null source, using the same `size() > 3` / `subList(0, 3)` / `addAll` capping as before. After that it has one rendering block per section. An empty capped list sets the layout to GONE. A non-empty one builds the adapter, sets the three-column `GridLayoutManager` and sets the layout to VISIBLE.

The explicit VISIBLE matters. `init` now hides both sections before the request goes out, with two `setVisibility(View.GONE)` calls placed before the request check. Without VISIBLE, an allowed, non-empty section would never come back. Hiding in `init`, not in the layout XML, keeps the change inside this presenter. It also covers every path where no usable reply arrives, because nothing else touches visibility. `onClick` needs no new guard: a GONE layout receives no clicks, so the section listeners only fire once a section has been shown.

The `profileResponse == null` case keeps its meaning. The method still does nothing, so both sections stay hidden, which fits the rule since nothing is known about privacy. The `likedPagesAdapter` field is still assigned when the pages grid is built. `onItemClicked` is unchanged and still indexes the full stored lists. Grid positions 0 to 2 still map to the same entries, because the capping logic is the same.

One small behavioural detail: `isWe_friends()` is now evaluated for the owner too, where before it was only reached in the non-owner branch. It is a plain getter already used in a condition, so calling it once more has no effect. The owner check still uses `userID.equals(profileResponse.getUser_id())` as before. `userID` is non-empty whenever this method runs, because `init` sets it from `getUserID()` and only sends the request when that value is non-empty, so that comparison cannot throw.

Here is the owner case with zero pages and two groups under the present lines. The pages grid gets an adapter over an empty list and the section shows a bare header. The groups grid shows both groups. Under the new lines the pages layout is GONE and the groups layout is VISIBLE with two items.

Here is a stranger whose pages privacy is "public", with five pages, and whose groups privacy is "friends", with four groups. Today the pages grid shows the first three and the groups section goes GONE. After the change the result is the same: three pages, groups GONE. The stranger rule in `isSectionAllowed` accepts only "public". A friend with the same data would now see three pages and three groups, exactly as the old friend branch produced.

Before any reply, the present code shows both sections empty and clickable. The new code shows neither. The same holds when the user name extra is missing and no request is sent at all.

The comments must follow the code. The file header says sections are shown or hidden "by ownership, friendship and privacy", and it must now also mention the item count and the hidden start. The `init` doc says that without a request "the grids are never filled", which should add that the sections stay hidden. The `setUpGroupAndPageAdapter` doc claims the owner's grids are "always filled", which is no longer true. The `getProfileHomePage` doc says any other reply "leaves everything as it was", which stays true but should say that this means the sections stay hidden. The capping comment moves with the single pages block.

A test should pin down several cases. Both layouts are GONE right after construction, and remain GONE when the token is empty. For the owner, an empty page list with a non-empty group list hides pages and shows groups. For a friend with "friends" privacy and five pages, the adapter holds three items and the layout is VISIBLE. For a stranger with "friends" privacy, the section is GONE even with items. A null privacy string hides the section for everyone but the owner.

@@ -3,7 +3,8 @@
  * reads the user name and an optional profile from the launching Intent, then posts a multipart
  * form to the home page API. When the reply has code "200", the handler stores the returned
  * profile, group list and page list in fields. It then fills two three-column grids on the UI
- * thread, showing or hiding each section by ownership, friendship and privacy. Clicks on the
+ * thread. A section is shown only when ownership, friendship and privacy allow it and it has at
+ * least one item. Both sections start hidden until such a reply arrives. Clicks on the
  * section layouts open full-list activities. Clicks on grid items read the stored lists by
  * position, so they only find items once a reply has been stored.
  */
@@ -81,9 +82,9 @@
     }
 
     /**
-     * Sends the home page request only when the user name extra, user ID and token are all
-     * non-empty. Otherwise the grids are never filled. The three section listeners are attached
-     * either way.
+     * Hides the liked-pages and liked-groups sections first, then sends the home page request only
+     * when the user name extra, user ID and token are all non-empty. Otherwise the grids are never
+     * filled and both sections stay hidden. The three section listeners are attached either way.
      */
     private void init() {
         userID = getUserID();
@@ -92,6 +93,9 @@
         userName = profileHomePageView.getAppCompatActivity().getIntent().getStringExtra("user_name");
         profileResponse = (ProfileResponse) profileHomePageView.getAppCompatActivity()
                 .getIntent().getSerializableExtra("object_profile");
+        // Both sections stay hidden until a reply shows they are allowed and have items to display.
+        profileHomePageView.getRelativeLayoutLikePage().setVisibility(View.GONE);
+        profileHomePageView.getRelativeLayoutLikeGroup().setVisibility(View.GONE);
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userID)
                 && !TextUtils.isEmpty(userToken)) {
             getProfileHomePage(userID, userToken, userName);
@@ -102,27 +106,41 @@
     }
 
     /**
-     * Chooses one of three visibility rules and does nothing when profileResponse is null. If the
-     * viewer owns the profile, both grids are always filled. A friend sees a section whose privacy
-     * is "public" or "friends". Anyone else sees only "public" sections. A section that fails its
-     * rule has its layout set to GONE instead of getting an adapter.
+     * Does nothing when profileResponse is null, which leaves both sections as they are. Otherwise
+     * each section's privacy is checked with isSectionAllowed. A section that passes its rule and
+     * has at least one item gets an adapter and is made VISIBLE. A section that fails its rule, or
+     * whose list is null or empty, has its layout set to GONE instead of getting an adapter.
      */
     private void setUpGroupAndPageAdapter(List<GroupsResponse> listGroupsResponse,
                                           List<PageInformationResponse> listInformationResponse) {
         List<PageInformationResponse> list = new ArrayList<>();
         List<GroupsResponse> groupList = new ArrayList<>();
         if (profileResponse != null) {
-            if (userID.equals(profileResponse.getUser_id())) {
-                if (listInformationResponse != null) {
-                    // Caps the grid at three items. With 5 pages, subList(0, 3) gives the first
-                    // three. With 2 pages, both are copied into the new list. With a null list,
-                    // the adapter gets an empty list.
-                    if (listInformationResponse.size() > 3) {
-                        list = listInformationResponse.subList(0, 3);
-                    } else {
-                        list.addAll(listInformationResponse);
-                    }
-                }
+            boolean owner = userID.equals(profileResponse.getUser_id());
+            boolean friend = profileResponse.isWe_friends();
+            if (isSectionAllowed(owner, friend, profileResponse.getUser_privacy_pages())
+                    && listInformationResponse != null) {
+                // Caps the grid at three items. With 5 pages, subList(0, 3) gives the first
+                // three. With 2 pages, both are copied into the new list.
+                if (listInformationResponse.size() > 3) {
+                    list = listInformationResponse.subList(0, 3);
+                } else {
+                    list.addAll(listInformationResponse);
+                }
+            }
+            if (isSectionAllowed(owner, friend, profileResponse.getUser_privacy_groups())
+                    && listGroupsResponse != null) {
+                if (listGroupsResponse.size() > 3) {
+                    groupList = listGroupsResponse.subList(0, 3);
+                } else {
+                    groupList.addAll(listGroupsResponse);
+                }
+            }
+            // A section that is not allowed, or allowed but empty, is hidden instead of showing
+            // a header over an empty grid.
+            if (list.isEmpty()) {
+                profileHomePageView.getRelativeLayoutLikePage().setVisibility(View.GONE);
+            } else {
                 likedPagesAdapter = new
                         LikedPagesAdapter(list, this);
                 // Span count 3 puts the up to three items in a single row.
@@ -130,105 +148,43 @@
                         new GridLayoutManager(profileHomePageView.getContext(),
                                 3, GridLayoutManager.VERTICAL, false));
                 profileHomePageView.getRecyclerViewPages().setAdapter(likedPagesAdapter);
-                if (listGroupsResponse != null) {
-                    if (listGroupsResponse.size() > 3) {
-                        groupList = listGroupsResponse.subList(0, 3);
-                    } else {
-                        groupList.addAll(listGroupsResponse);
-                    }
-                }
+                profileHomePageView.getRelativeLayoutLikePage().setVisibility(View.VISIBLE);
+            }
+            if (groupList.isEmpty()) {
+                profileHomePageView.getRelativeLayoutLikeGroup().setVisibility(View.GONE);
+            } else {
                 LikedGroupsAdapter adapter = new LikedGroupsAdapter(groupList,
                         this,profileHomePageView.getContext());
                 profileHomePageView.getRecyclerViewGroups().setLayoutManager(
                         new GridLayoutManager(profileHomePageView.getContext(),
                                 3, GridLayoutManager.VERTICAL, false));
                 profileHomePageView.getRecyclerViewGroups().setAdapter(adapter);
-            } else {
-                // The privacy strings are compared with the constant first, so a null privacy
-                // value counts as not allowed and hides the section.
-                if (profileResponse.isWe_friends()) {
-                    //friend
-                    if ("public".equals(profileResponse.getUser_privacy_pages())
-                            || "friends".equals(profileResponse.getUser_privacy_pages())) {
-                        if (listInformationResponse != null) {
-                            if (listInformationResponse.size() > 3) {
-                                list = listInformationResponse.subList(0, 3);
-                            } else {
-                                list.addAll(listInformationResponse);
-                            }
-                        }
-                        likedPagesAdapter = new
-                                LikedPagesAdapter(list, this);
-                        profileHomePageView.getRecyclerViewPages().setLayoutManager(
-                                new GridLayoutManager(profileHomePageView.getContext(),
-                                        3, GridLayoutManager.VERTICAL, false));
-                        profileHomePageView.getRecyclerViewPages().setAdapter(likedPagesAdapter);
-                    } else {
-                        profileHomePageView.getRelativeLayoutLikePage().setVisibility(View.GONE);
-                    }
-                    if ("public".equals(profileResponse.getUser_privacy_groups())
-                            || "friends".equals(profileResponse.getUser_privacy_groups())) {
-                        if (listGroupsResponse != null) {
-                            if (listGroupsResponse.size() > 3) {
-                                groupList = listGroupsResponse.subList(0, 3);
-                            } else {
-                                groupList.addAll(listGroupsResponse);
-                            }
-                        }
-                        LikedGroupsAdapter adapter = new LikedGroupsAdapter(groupList,
-                                this,profileHomePageView.getContext());
-                        profileHomePageView.getRecyclerViewGroups().setLayoutManager(
-                                new GridLayoutManager(profileHomePageView.getContext(),
-                                        3, GridLayoutManager.VERTICAL, false));
-                        profileHomePageView.getRecyclerViewGroups().setAdapter(adapter);
-                    } else {
-                        profileHomePageView.getRelativeLayoutLikeGroup().setVisibility(View.GONE);
-                    }
-                } else {
-                    //not friend
-                    if ("public".equals(profileResponse.getUser_privacy_pages())) {
-                        if (listInformationResponse != null) {
-                            if (listInformationResponse.size() > 3) {
-                                list = listInformationResponse.subList(0, 3);
-                            } else {
-                                list.addAll(listInformationResponse);
-                            }
-                        }
-                        likedPagesAdapter = new
-                                LikedPagesAdapter(list, this);
-                        profileHomePageView.getRecyclerViewPages().setLayoutManager(
-                                new GridLayoutManager(profileHomePageView.getContext(),
-                                        3, GridLayoutManager.VERTICAL, false));
-                        profileHomePageView.getRecyclerViewPages().setAdapter(likedPagesAdapter);
-                    } else {
-                        profileHomePageView.getRelativeLayoutLikePage().setVisibility(View.GONE);
-                    }
-                    if ("public".equals(profileResponse.getUser_privacy_groups())) {
-                        if (listGroupsResponse != null) {
-                            if (listGroupsResponse.size() > 3) {
-                                groupList = listGroupsResponse.subList(0, 3);
-                            } else {
-                                groupList.addAll(listGroupsResponse);
-                            }
-                        }
-                        LikedGroupsAdapter adapter = new LikedGroupsAdapter(groupList,
-                                this,profileHomePageView.getContext());
-                        profileHomePageView.getRecyclerViewGroups().setLayoutManager(
-                                new GridLayoutManager(profileHomePageView.getContext(),
-                                        3, GridLayoutManager.VERTICAL, false));
-                        profileHomePageView.getRecyclerViewGroups().setAdapter(adapter);
-                    } else {
-                        profileHomePageView.getRelativeLayoutLikeGroup().setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+                profileHomePageView.getRelativeLayoutLikeGroup().setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The owner may see every section. A friend sees a section whose privacy is "public" or
+     * "friends". Anyone else sees only "public" sections. The privacy string is compared with the
+     * constant first, so a null privacy value counts as not allowed.
+     */
+    private boolean isSectionAllowed(boolean owner, boolean friend, String privacy) {
+        if (owner) {
+            return true;
+        }
+        if (friend) {
+            //friend
+            return "public".equals(privacy) || "friends".equals(privacy);
+        }
+        //not friend
+        return "public".equals(privacy);
     }
 
     /**
      * Posts user_id, user_token, the viewed username and view "info" as form fields. Only a parsed
      * non-null reply with code "200" and non-null data changes any fields or the screen. Any other
-     * reply leaves everything as it was.
+     * reply leaves everything as it was, so both sections stay hidden.
      */
     private void getProfileHomePage(String userID, String userToken, String usernameViewInfo) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
